Each link on the lottery "more" menu is spelled out several times over. Its row and its label are looked up and registered separately, both ids are listed again in the click handling, and the three rule links repeat the same block with only the key changed. Adding or changing a link means matching changes in several spots, and missing one leaves a row or label that does nothing when tapped. Each link should be described in a single place. Every existing link must keep opening the same screen, with the same key and the same network and login check as today.

The menu holds five links: recharge, the award explanation, and the rules for "ssq", "dlt" and "3d". Each one has two tappable views, a label and a row layout around it. The present code keeps what it knows about a link in three separate areas: a pair of private fields, a pair of lookups with listener registrations in initViews, and a pair of case labels with a body in onClick. Nothing ties those areas together except matching names.

The cost shows when I imagine adding a fourth rule. I would need a TextView field, a LinearLayout field, four lines in initViews, two case labels and another copy of the block that sets the key, runs the check and starts the screen. If I forget a registration, the view ignores taps. If I forget a case label, the tap lands in the default branch, which only breaks out. Neither slip is caught by the compiler, and neither fails loudly at run time.

The rule blocks are the clearest repetition. All three assign LotteryExplainActivity.lotteryType, call checkNetworkAndLogin(), test the static field for null and start LotteryExplainActivity. The only difference between them is the string. That is data written as control flow, so the natural fix is to turn it back into data.

I will use an enum, MenuLink, with one constant per link carrying the row id, the label id and the key. The registration loop, the lookup from a tapped view and the opening code will all read from it. A new rule then needs its two views in the layout and one more constant, and it cannot be registered without also being handled.

I considered giving every link its own anonymous click listener, which would remove the lookup altogether. The activity already acts as the listener for the tabs and sorts taps by view id, though, and keeping the links on that same route means a call to onClick with one of these ids still does what it does now. A second listening style on one small screen would buy very little. A scan over five constants per tap costs nothing worth measuring.

I also considered storing the target activity class in each constant and having one generic opening path. The links do not share enough for that. Recharge starts its screen with no check at all, the award explanation passes its key as the "explainAction" extra, and the rules pass theirs through a static field. A generic path would have to branch on the class or on a null key, which hides the differences. A short switch over the constants states them openly.

In that switch, recharge and the award explanation will have their own cases and every other link will be treated as a lottery rule. This is what lets a new rule be one constant and nothing more. The price is that a future link of another sort would fall into the rule branch until it gets its own case, so the enum's comment has to say so. If such a link had a null key, the existing null test would keep the rule screen from opening.

The order of assignment and check needs care. Today the key is written before checkNetworkAndLogin() runs, for both the award explanation and the rules, so it stays set even when the check refuses. It would look tidier to write it only on success. But actionType is not declared among this screen's own fields, so it is probably inherited, and the login path may read it to carry on afterwards. I will keep the order exactly as it is, along with the null tests after the check.

Take a tap on the "dlt" row, R.id.dlt_ruleLL. Under the present lines it matches the case it shares with R.id.dlt_rule, lotteryType becomes "dlt", and LotteryExplainActivity starts if the check returns true. Under the new lines the same id reaches the default branch, findMenuLink returns DLT_RULE because its rowId matches, and openLink writes "dlt" into the same field before the same check and the same start.

Now take a tap on the award label, R.id.lottery_award_explain, while the check returns false. At present actionType is set to "djsm" and no explanation screen is started here. With the new code the lookup finds AWARD_EXPLAIN through its labelId, actionType again becomes "djsm", and the condition stops short of startActivity. When the check passes, ExplainActivity receives "djsm" under "explainAction" in both versions.

The default branch gains work, so an id that belongs to no link matters. findMenuLink will return null for it and onClick will do nothing, which is what the bare break does today. Ids with a case of their own, such as R.id.lottery_home, never get that far. The logon branch ends just before the link cases and is left alone.

The ten private view fields can go, since the loop needs each view only long enough to attach the listener. The LinearLayout and TextView imports go with them. One small consequence is that the casts disappear, so a row or label could become another kind of view in the layout without this class failing on it. A view id missing from the layout still fails with a null pointer while the screen is being set up, as it does now.

Two comments have to follow. The opening comment says that both ids of a link fall into the same case, which stops being true and should point to the enum instead. The remarks about recharge having no check, about the key being set before the check and about the rule key travelling only through the static field are still correct, so they move with the code they explain. Other lottery screens start this one with a plain Intent, and nothing about that changes.

A test should tap all ten views and pin the started screen and key for each: no check for recharge, "djsm" in the extra for the award explanation, and "ssq", "dlt" and "3d" in the static field for the rules. It should repeat the four explanation links with the check refusing, and assert that no explanation screen starts while the key is still set. A last case should pass an unrelated view id to onClick and expect nothing to happen.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of links with the same bottom tab row as the other lottery screens. The tabs and
- * the back key start the target screen without finishing this one. Each link row is registered
- * together with its label, and both ids fall into the same case. The award explanation opens
+ * the back key start the target screen without finishing this one. Each link is one constant of
+ * MenuLink, which holds its row, its label and its key. The award explanation opens
  * ExplainActivity with an "explainAction" extra. The three rule links put their key into the
  * static LotteryExplainActivity.lotteryType. Both kinds of explanation screen open only when
  * checkNetworkAndLogin() returns true.
@@ -13,9 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.TextView;
 
 import com.talvatia.mgr.R;
 import com.talvatia.mgr.dialog.DialogManager;
@@ -50,28 +48,13 @@
         moreTab = (RadioButton)findViewById(R.id.lottery_more);
         moreTab.setOnClickListener(this);
         dialog = new DialogManager(this);
-        rechargeText = (TextView)findViewById(R.id.fuiouacc_recharge);
-        rechargeText.setOnClickListener(this);
-        awardExplainText = (TextView)findViewById(R.id.lottery_award_explain);
-        awardExplainText.setOnClickListener(this);
-        ssqRuleText = (TextView)findViewById(R.id.ssq_rule);
-        ssqRuleText.setOnClickListener(this);
-        dltRuleText = (TextView)findViewById(R.id.dlt_rule);
-        dltRuleText.setOnClickListener(this);
-        fc3dRuleText = (TextView)findViewById(R.id.fc3d_rule);
-        fc3dRuleText.setOnClickListener(this);
         // The row layouts get the same listener as their labels, so a tap anywhere on a row acts
         // as a tap on its text.
-        rechargeRow = (LinearLayout)findViewById(R.id.fuiouacc_rechargeLL);
-        rechargeRow.setOnClickListener(this);
-        awardExplainRow = (LinearLayout)findViewById(R.id.lottery_award_explainLL);
-        awardExplainRow.setOnClickListener(this);
-        ssqRuleRow = (LinearLayout)findViewById(R.id.ssq_ruleLL);
-        ssqRuleRow.setOnClickListener(this);
-        dltRuleRow = (LinearLayout)findViewById(R.id.dlt_ruleLL);
-        dltRuleRow.setOnClickListener(this);
-        fc3dRuleRow = (LinearLayout)findViewById(R.id.fc3d_ruleLL);
-        fc3dRuleRow.setOnClickListener(this);
+        for (MenuLink link : MenuLink.values())
+        {
+            findViewById(link.labelId).setOnClickListener(this);
+            findViewById(link.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -80,6 +63,10 @@
         switch (view.getId())
         {
         default:
+            // The menu links have no case of their own here. Any other id is ignored.
+            MenuLink link = findMenuLink(view.getId());
+            if (link != null)
+                openLink(link);
             break;
 
         case R.id.lottery_home:
@@ -112,45 +99,6 @@
             stringbuilder.append("\u6D4B\u8BD5\u6309\u94AE\u9519\u8BEF").append("\u6D4B\u8BD5\u6309\u94AE\u9519\u8BEF").append("\u6D4B\u8BD5\u6309\u94AE\u9519\u8BEF").append("\u6D4B\u8BD5\u6309\u94AE\u9519\u8BEF").append("\u6D4B\u8BD5\u6309\u94AE\u9519\u8BEF").append("\u6D4B\u8BD5\u6309\u94AE\u9519\u8BEF").append("\u6D4B\u8BD5\u6309\u94AE\u9519\u8BEF").append("\u6D4B\u8BD5\u6309\u94AE\u9519\u8BEF").append("\u6D4B\u8BD5\u6309\u94AE\u9519\u8BEF");
             dialog.getDialog().setMessage(stringbuilder.toString()).setConfirmListener(new ConfirmListener(this)).show();
             break;
-
-        case R.id.fuiouacc_rechargeLL:
-        case R.id.fuiouacc_recharge:
-            // Recharge opens with no login or network check, unlike the explanation entries below.
-            startActivity(new Intent(this, TalvatiaAccRechargeActivity.class));
-            break;
-
-        case R.id.lottery_award_explainLL:
-        case R.id.lottery_award_explain:
-            // The key is set before the check runs, so it holds the tapped entry's key whether or
-            // not the screen opens. This entry goes to ExplainActivity, while the three rule
-            // entries below go to LotteryExplainActivity with keys "ssq", "dlt" and "3d".
-            actionType = "djsm";
-            if (checkNetworkAndLogin() && actionType != null)
-                startActivity(new Intent(this, ExplainActivity.class).putExtra("explainAction", actionType));
-            break;
-
-        case R.id.ssq_ruleLL:
-        case R.id.ssq_rule:
-            // The rule screen is given no intent extra, so its lottery key travels only through
-            // this static field. Whatever the last tapped rule entry set is what it holds.
-            LotteryExplainActivity.lotteryType = "ssq";
-            if (checkNetworkAndLogin() && LotteryExplainActivity.lotteryType != null)
-                startActivity(new Intent(this, LotteryExplainActivity.class));
-            break;
-
-        case R.id.dlt_ruleLL:
-        case R.id.dlt_rule:
-            LotteryExplainActivity.lotteryType = "dlt";
-            if (checkNetworkAndLogin() && LotteryExplainActivity.lotteryType != null)
-                startActivity(new Intent(this, LotteryExplainActivity.class));
-            break;
-
-        case R.id.fc3d_ruleLL:
-        case R.id.fc3d_rule:
-            LotteryExplainActivity.lotteryType = "3d";
-            if (checkNetworkAndLogin() && LotteryExplainActivity.lotteryType != null)
-                startActivity(new Intent(this, LotteryExplainActivity.class));
-            break;
         }
     }
 
@@ -169,6 +117,46 @@
             flag = super.onKeyDown(i, keyevent);
         }
         return flag;
+    }
+
+    /**
+     * Returns the link whose row or label has the given view id, or null if there is none.
+     */
+    private static MenuLink findMenuLink(int viewId)
+    {
+        for (MenuLink link : MenuLink.values())
+        {
+            if (link.rowId == viewId || link.labelId == viewId)
+                return link;
+        }
+        return null;
+    }
+
+    private void openLink(MenuLink link)
+    {
+        switch (link)
+        {
+        case RECHARGE:
+            // Recharge opens with no login or network check, unlike the explanation links below.
+            startActivity(new Intent(this, TalvatiaAccRechargeActivity.class));
+            break;
+
+        case AWARD_EXPLAIN:
+            // The key is set before the check runs, so it holds the tapped link's key whether or
+            // not the screen opens. The same goes for the rule links below.
+            actionType = link.key;
+            if (checkNetworkAndLogin() && actionType != null)
+                startActivity(new Intent(this, ExplainActivity.class).putExtra("explainAction", actionType));
+            break;
+
+        default:
+            // Every other link is a lottery rule. The rule screen is given no intent extra, so its
+            // key travels only through this static field.
+            LotteryExplainActivity.lotteryType = link.key;
+            if (checkNetworkAndLogin() && LotteryExplainActivity.lotteryType != null)
+                startActivity(new Intent(this, LotteryExplainActivity.class));
+            break;
+        }
     }
 
     @Override
@@ -184,6 +172,31 @@
     }
 
     public static final String TAG = "LotteryMoreActivity";
+
+    /**
+     * The menu links. A new lottery rule needs only a constant here and its two views in the
+     * layout. A link that is not a rule also needs its own case in openLink.
+     */
+    private enum MenuLink
+    {
+        RECHARGE(R.id.fuiouacc_rechargeLL, R.id.fuiouacc_recharge, null),
+        AWARD_EXPLAIN(R.id.lottery_award_explainLL, R.id.lottery_award_explain, "djsm"),
+        SSQ_RULE(R.id.ssq_ruleLL, R.id.ssq_rule, "ssq"),
+        DLT_RULE(R.id.dlt_ruleLL, R.id.dlt_rule, "dlt"),
+        FC3D_RULE(R.id.fc3d_ruleLL, R.id.fc3d_rule, "3d");
+
+        MenuLink(int rowId, int labelId, String key)
+        {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.key = key;
+        }
+
+        final int rowId;
+        final int labelId;
+        final String key;
+    }
+
     /**
      * A single dialog manager, created in initViews and reused for every message this screen
      * shows.
@@ -194,16 +207,6 @@
     RadioButton meTab;
     RadioButton moreTab;
     Button logonButton;
-    private TextView rechargeText;
-    private LinearLayout rechargeRow;
-    private TextView awardExplainText;
-    private LinearLayout awardExplainRow;
-    private TextView ssqRuleText;
-    private LinearLayout ssqRuleRow;
-    private TextView dltRuleText;
-    private LinearLayout dltRuleRow;
-    private TextView fc3dRuleText;
-    private LinearLayout fc3dRuleRow;
     private Button secondaryButton;
     private Button tertiaryButton;
 }
